In the guild member list, a row identifies a member only by avatar, nickname and role label. Two members with the same nickname and role are hard to tell apart, and a member without a nickname gets an empty name line. The owner can therefore open the management menu and act on the wrong person.

Each row should show the member's ID and let the viewer copy it with a tap. Members without a nickname need a readable name. The management menu should say whom it acts on, and must never stay open for a different member after the list changes.

The row already reads `uid` from the JSON object, but the name column never displays it. What the viewer sees there is `name`, taken straight from `optString("nickname")`, and a role label that is one of three fixed strings. Nicknames are probably not unique, so the only value that really identifies a member is the one the row keeps to itself. That matters most in the owner's dropdown, because `ManageMemberMenuItems` receives `uid` and `role` but no name, so it probably cannot tell the owner whom it is about to change.

Take two members with the nickname "小星" and the role "member", whose ids are 42 and 57. Today both rows read "小星" over "成员", and only the avatars might differ. With the ID beside the role label, the first row reads "成员" and "ID：42", and the second reads "成员" and "ID：57". If the owner opens the menu on the second row, it begins with "小星" and "ID：57", so the target can be checked before any action is chosen.

The empty name is a separate cause of the same confusion. For an object with id 42, an empty nickname and the role "member", the present code draws an empty `Text` above "成员". I want that row to read "用户42" instead. A nickname made only of spaces looks just as empty, so I test with `ifBlank` rather than `ifEmpty`. An explicit JSON null needs its own check, because Android's `optString` returns the text "null" for it, and that would pass as a real nickname. `isNull` is true both for a missing key and for a JSON null, so one condition covers the two cases.

The id can be missing too, and `optInt` then gives 0. I treat 0 as "no id", since displaying "ID：0" or offering to copy it would suggest an identity that does not exist. Such a row shows only the role label, and if the nickname is also blank, the name becomes "未命名成员". This assumes that the server never gives a real member the id 0, which is probably so but should be checked.

For copying, I make the ID text itself clickable. A long press on the whole row would be harder to discover and would need a different click modifier from the `clickable` that the "···" button already uses. The price is a small touch target, so I add a little padding inside the clickable area, which also makes that line slightly taller. The class already holds a `Context`, so the platform's `ClipboardManager` is within reach without a new constructor parameter. A short `Toast` confirms the copy. Recent Android versions show their own clipboard confirmation as well, so some users will see two messages, which I accept because older versions would otherwise give no feedback at all.

I put the heading directly into the `DropdownMenu` content, above `ManageMemberMenuItems`, rather than passing the name into that function. Its signature belongs to other code, and the heading needs nothing from it. The heading uses the same `name` value as the row, so the fallback for a blank nickname appears in both places. Its text has a fixed width of 160.dp, so a long nickname wraps instead of stretching the menu.

The open state needs attention as well. `remember { mutableStateOf(false) }` has no key, and the caller in `GuildManageScreen` builds its rows from `items(members.size)` without item keys, so the state belongs to the position in the list. Suppose the menu is open at index 3 for id 42, and a refresh puts id 57 at index 3. Under the present line `expanded` stays true, and the open menu now acts on 57. With `remember(uid)` the changed key creates a fresh state holding false, so the menu closes. `ManageMemberMenuItems` probably closes the menu after an action anyway, but a refresh can come from elsewhere. If it still holds the old state object and sets it to false later, that does no harm.

Callers need no change. `GuildManageScreen` constructs `ManageMembersItem` with six arguments and calls `invoke(i)`, and both the constructor and the operator keep their shape. The ID and the copy action are not limited to the owner, because identifying a member is useful to anyone who can see the list, while the menu keeps its existing owner condition.

A Compose test should pin down the name for a normal nickname, a blank one, a JSON null, and a blank one with no id. It should also check that no ID text appears when the id is missing, and that tapping the ID puts exactly "42" on the clipboard, without the label. The most valuable case opens the menu for one member, replaces the member at that index with one who has a different id, and asserts that the menu is closed.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a guild member list inside a lazy list, reading the member's id, nickname, role
- * and avatar from its JSON object. The row shows the avatar, the name and a role label. When the
+ * and avatar from its JSON object. The row shows the avatar, the name, a role label and the member's
+ * id, which is copied to the clipboard when tapped. A member without a nickname is named after the
+ * id instead. The dropdown described next starts with that same name and id. When the
  * viewer is the owner and the row's member is not, it adds a "···" button that opens a dropdown
  * filled by ManageMemberMenuItems. That menu gets the member's uid and role, the shared scope, context
  * and guildId, the refresh callback, and the row's own expanded state, so the menu can close
@@ -8,7 +10,10 @@
  */
 package com.dorvaza.stardust_story
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +45,25 @@
 import org.json.JSONObject
 
 class ManageMembersItem(private val members: List<JSONObject>, private val myRole: String, private val scope: CoroutineScope, private val context: Context, private val guildId: Int, private val onRefreshData: () -> Unit) {
+    /** Puts the bare id on the clipboard, without the label shown in the row. */
+    private fun copyMemberId(uid: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member id", uid.toString()))
+        Toast.makeText(context, "已复制ID：$uid", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Heads the dropdown with the member it acts on, so the owner can check the target first. */
+    @Composable
+    private fun MemberMenuHeader(name: String, uid: Int) {
+        // The fixed width makes a long nickname wrap instead of stretching the menu.
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp).width(160.dp)) {
+            Text(text = name, color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (uid != 0) {
+                Text(text = "ID：$uid", color = Muted, fontSize = 11.sp)
+            }
+        }
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so a lazy list item can call it with
      * just an index.
@@ -51,7 +75,9 @@
         // The opt getters never throw on a missing key: optInt falls back to 0 and optString to an
         // empty string.
         val uid = m.optInt("id")
-        val name = m.optString("nickname")
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        val nickname = if (m.isNull("nickname")) "" else m.optString("nickname")
+        val name = nickname.ifBlank { if (uid != 0) "用户$uid" else "未命名成员" }
         val role = m.optString("role")
         val avatar = m.optString("avatar")
 
@@ -64,18 +90,27 @@
                 // plain member.
                 val roleText = if (role == "owner") "社长" else if (role == "admin") "管理员" else "成员"
                 val roleColor = if (role == "owner") Pink else Muted
-                Text(text = roleText, color = roleColor, fontSize = 11.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = roleText, color = roleColor, fontSize = 11.sp)
+                    // An id of 0 means the JSON had none, so there is nothing to show or copy.
+                    if (uid != 0) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(text = "ID：$uid", modifier = Modifier.clickable { copyMemberId(uid) }.padding(horizontal = 4.dp, vertical = 2.dp), color = Muted, fontSize = 11.sp)
+                    }
+                }
             }
 
             // Only the owner can manage other non-owner members
             if (myRole == "owner" && role != "owner") {
-                // The state is remembered per row and passed whole, not just as the delegated var,
-                // so ManageMemberMenuItems can also set it to false.
-                val expandedState = remember { mutableStateOf(false) }
+                // The state is keyed by uid, so an open menu closes when a refresh puts another
+                // member in this row. It is passed whole, not just as the delegated var, so
+                // ManageMemberMenuItems can also set it to false.
+                val expandedState = remember(uid) { mutableStateOf(false) }
                 var expanded by expandedState
                 Box {
                     Text(text = "···", modifier = Modifier.clickable { expanded = true }.padding(8.dp), color = Muted, fontSize = 20.sp)
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                        MemberMenuHeader(name, uid)
                         ManageMemberMenuItems(role, scope, context, guildId, uid, onRefreshData, expandedState)
                     }
                 }
